An evaluation that comes from an activity and uses the star layout shows its title and time but never its remark or its attachments, so the reader misses what the evaluator wrote and uploaded. Such messages should show both, as the custom layout does for activities, including the layout's own remark container hiding when there is no remark. An attachment area with nothing in it should be hidden in the custom layout on every path. An activity evaluation whose target type has no layout should still get its title instead of failing. Other wording and times stay as they are.

The gap sits in showEvaluate, the callback that handles activities. It guards its remark and attachment code with a check that tvRemark is initialized, and tvRemark belongs to the custom layout only. When the star layout was inflated instead, that check is false and the block is skipped. There is no star counterpart, so tvRemarkStar and mediaViewStar keep whatever state the layout gives them.

The time line in the same callback does know about the star layout. It picks tvCreateTime if that is initialized, then tvStarCreateTime when starMode is set, and otherwise tvClassTime. So one half of the callback considers three layouts and the other half considers one. That mismatch is the cause, and it comes from each layout having its own separately named fields for views that play the same role.

Take an activity message in star mode with bz "认真", one attachment, cjsj "2024-05-01" and a matching activity named "运动会". Under the present lines the time view reads "2024-05-01", a tab, then "在运动会上获得", while the remark text is never assigned and the attachment list is never handed over. Under the new lines the time view reads exactly the same, the star remark view shows "认真", its container is visible, and the media view receives the one attachment and is visible.

The smallest repair would be a second initialization check in showEvaluate for the star fields. I decide against it because the star remark handling already exists in bindStarEvaluate, including the part that hides the parent container, and I would be writing it a second time. The next layout or the next callback would invite the same omission again.

Instead I give the fragment one holder for the views that the callbacks fill: a time view that every layout has, and a remark view, a remark container and a media view that may be absent. Each init function builds that holder from its own ids once its stub is inflated. The callbacks then ask for a remark, attachments or a time line to be bound, and the holder decides whether there is anywhere to put them.

The container needs a little care. In the star layout an empty remark hides both the text and its parent, so that no empty box stays behind. In the custom layout only the text view is hidden. I let the container default to the remark view itself, and the star init passes the parent explicitly. Setting visibility on both is then right in both layouts, and the custom layout's parent is never touched.

The class layout contributes only a time view here. With the remark, its container and the media view left null, binding them does nothing, which is what the present check achieves for that layout in showEvaluate. The class bind only ever sets cjsj, so it becomes a time line with no place name and its output is the same text.

The wording of the remark differs by path, and I want that to survive. The normal and star binds write "描述:" in front of bz, while the activity callback writes bz bare. I therefore pass the text in and let the shared function judge visibility from bz alone. If it judged by the text it is given, an empty bz on the prefixed paths would show a bare "描述:". For the star layout on the activity path I follow the activity wording, so the remark in my example reads "认真" without the prefix.

Attachments are the one place where sharing changes something on an existing path. The activity callback and the star bind hide the media view when the list is empty or null, but bindNormalEvaluate only calls setAttachments and leaves visibility alone. With the shared function a custom layout message with a null attachment list gets a hidden media view, and one with two attachments gets a visible one. An empty area has nothing to offer the reader, so I take that as wanted.

The time line has two near copies today: one appends the activity name and the other the course name, both with a tab and "在…上获得". They reduce to one function taking a nullable place name. If no activity matches glhdId, or the match has a null name, the place is null and only cjsj is shown, just as the two-part condition gives now. For a course named "数学" and the same date, the normal bind gives "2024-05-01", a tab and "在数学上获得" both before and after.

The star bind outside the activity path has a different time line, with the creator's name in front of cjsj, set once the user lookup answers. I leave that rule and the lookup alone and only point the assignment at the held time view. On the activity path the star time line keeps the activity form it has now, since the title there already names the creator.

There is also a failing case in the present selection. A target type outside 1 to 4 inflates nothing, and if such a message reaches showEvaluate the last branch reads tvClassTime, a lateinit that was never set, which throws before the title lookup starts. With a nullable holder the three binds do nothing and the callback carries on to the title. I keep the holder as a nullable property for this reason, not as another lateinit.

Nothing changes for whoever creates the fragment. CommonMessageDetailActivity places it in its container through newInstance with a message bean, and neither that call nor the EvaluateView callback signatures are affected. The recycler fields stay as they are too, since only the init functions use them in the lines I touch. Both media views are still registered as lifecycle observers and still get setHasAdded(false) before they go into the holder. A few comments speak of layout-specific lateinit views, and those have to be rewritten to match.

A test should pin the star layout on the activity path first: remark text, container visibility and attachments with a filled bz, then the same with an empty bz, where the text and its container are both gone. Next comes the custom layout on the normal path with a null attachment list, expecting a hidden media view and the "描述:" prefix still on a filled remark. An activity reply for a target type without a layout should finish without an exception. Finally, the time line deserves one case with a named place and one without for both activities and courses, since two pieces of code now depend on a single function there.

@@ -3,8 +3,9 @@
  * one of three ViewStub layouts from the target type dxlx: star or custom for types 1, 2 and 4,
  * and class for type 3. It also fills indexList for that layout's adapter. loadData then asks the
  * presenter for the student, group, course, teacher or activity data. The presenter answers
- * through the EvaluateView callbacks, which fill the inflated views and build the title. The views
- * used by each callback exist only if the matching stub was inflated first.
+ * through the EvaluateView callbacks, which build the title and fill the inflated layout. The time,
+ * remark and attachment views of that layout are held as one DetailViews, so every callback fills
+ * whatever parts the layout has.
  */
 package com.albevik.growthcompass4.message.ui.common
 
@@ -34,8 +35,8 @@
 
 /**
  * Both the view and the presenter are this fragment's own EvaluateView contract with
- * MessageEvaluatePresenter, and each EvaluateView callback writes into lateinit views from one
- * stub layout.
+ * MessageEvaluatePresenter, and each EvaluateView callback fills the DetailViews of the one stub
+ * layout that initView inflated.
  */
 class MessageEvaluateDetailFragment : BaseFragment<EvaluateView, MessageEvaluatePresenter>(), EvaluateView {
 
@@ -45,20 +46,29 @@
 
     private lateinit var tvTitle: TextView
 
-    private lateinit var tvRemark: TextView
-
-    private lateinit var mediaView: MediaRecyclerView
     private lateinit var customRecycler: RecyclerView
-    private lateinit var tvCreateTime: TextView
-
-    private lateinit var tvRemarkStar:TextView
-    private lateinit var mediaViewStar:MediaRecyclerView
-    private lateinit var tvStarCreateTime:TextView
     private lateinit var recyclerViewStar: RecyclerView
 
     // 班级评价布局
     private lateinit var recyclerViewClass: RecyclerView
-    private lateinit var tvClassTime: TextView
+
+    /**
+     * The views that the presenter callbacks fill, whichever layout they come from. Parts that a
+     * layout does not have are null. remarkBox is what disappears together with an empty remark;
+     * it is the remark view itself unless the layout wraps the remark in a container.
+     */
+    private class DetailViews(
+            val timeView: TextView,
+            val remarkView: TextView? = null,
+            val remarkBox: View? = remarkView,
+            val mediaView: MediaRecyclerView? = null
+    )
+
+    /**
+     * Set by the init function of the inflated layout. It stays null when no stub is inflated, and
+     * the callbacks then fill only the title.
+     */
+    private var detailViews: DetailViews? = null
 
 
     /**
@@ -154,8 +164,8 @@
                     initCustomViews()
                 }
             }
-            // A dxlx outside 1 to 4 matches no branch, so no stub is inflated and every
-            // layout-specific lateinit view stays unset.
+            // A dxlx outside 1 to 4 matches no branch, so no stub is inflated and detailViews
+            // stays null.
             3 -> {
                 // 课程评价
                 stubClass.inflate()
@@ -168,31 +178,40 @@
         customRecycler = findView(R.id.recyclerView)
         customRecycler.layoutManager = LinearLayoutManager(mActivity)
         customRecycler.adapter = MessageIndexAdapter(indexList)
-        tvRemark = findView(R.id.tvRemark)
-        mediaView = findView(R.id.mediaView)
+        val tvRemark: TextView = findView(R.id.tvRemark)
+        val mediaView: MediaRecyclerView = findView(R.id.mediaView)
         mediaView.setHasAdded(false)
         // Registered as a lifecycle observer of the fragment, so the media view is told about the
         // fragment's lifecycle changes.
         lifecycle.addObserver(mediaView)
-        tvCreateTime = findView(R.id.tvCreateTime)
+        detailViews = DetailViews(
+                timeView = findView(R.id.tvCreateTime),
+                remarkView = tvRemark,
+                mediaView = mediaView
+        )
     }
 
     private fun initStarViews() {
-        tvRemarkStar = findView(R.id.tvRemarkStar)
-        mediaViewStar = findView(R.id.mediaViewStar)
+        val tvRemarkStar: TextView = findView(R.id.tvRemarkStar)
+        val mediaViewStar: MediaRecyclerView = findView(R.id.mediaViewStar)
         mediaViewStar.setHasAdded(false)
         lifecycle.addObserver(mediaViewStar)
         recyclerViewStar = findView(R.id.recyclerViewStar)
         recyclerViewStar.layoutManager = LinearLayoutManager(mActivity)
         recyclerViewStar.adapter = StarIndexAdapter(indexList)
-        tvStarCreateTime = findView(R.id.tvStarCreateTime)
+        detailViews = DetailViews(
+                timeView = findView(R.id.tvStarCreateTime),
+                remarkView = tvRemarkStar,
+                remarkBox = tvRemarkStar.parent as View,
+                mediaView = mediaViewStar
+        )
     }
 
     private fun initClassViews() {
         recyclerViewClass = findView(R.id.recyclerViewClass)
         recyclerViewClass.layoutManager = LinearLayoutManager(mActivity)
         recyclerViewClass.adapter = MessageIndexAdapter(indexList)
-        tvClassTime = findView(R.id.tvClassTime)
+        detailViews = DetailViews(timeView = findView(R.id.tvClassTime))
     }
 
     override fun initListener() {}
@@ -225,22 +244,9 @@
 
 
     override fun showEvaluate(info: MessageEvaluateBean) {
-        val list = detail?.attachments
-        // The remark and media views exist only when the custom stub was inflated, so they are
-        // touched only in that case.
-        if (::tvRemark.isInitialized) {
-            tvRemark.text = detail?.bz
-            tvRemark.isVisible = !TextUtils.isEmpty(detail?.bz)
-            mediaView.setAttachments(list)
-            mediaView.isVisible = list?.isNotEmpty() == true
-        }
-        // Picks the time view of whichever layout exists: custom first, then star, otherwise the
-        // class layout's tvClassTime.
-        val timeView = when {
-            ::tvCreateTime.isInitialized -> tvCreateTime
-            starMode -> tvStarCreateTime
-            else -> tvClassTime
-        }
+        // Activities show bz as it is, without the "描述:" prefix that the other binds write.
+        bindRemark(detail?.bz)
+        bindAttachments()
         // The activity is found by matching its id against the detail's glhdId. When nothing
         // matches, the title skips the activity name and the time line shows only cjsj.
         val active = info.actives?.firstOrNull { it.id == detail?.glhdId }
@@ -267,13 +273,7 @@
             tvTitle.text = builder.toString()
         }
 
-        if(active != null && active.name!=null){
-            // The time line gains "\t在<activity>上获得" only when a matching activity with a non-null
-            // name exists.
-            timeView.text = "${detail?.cjsj}\t在${active.name}上获得"
-        }else{
-            timeView.text = detail?.cjsj
-        }
+        bindTimeLine(active?.name)
     }
 
     override fun showEvaluateDetail(info: MessageEvaluateBean) {
@@ -287,44 +287,24 @@
     private fun bindClassEvaluate(studentList:List<StudentEntity>?, groupList:List<GroupEntity>?, courseList:List<SchoolCourseEntity>?){
         //评价的标题
         resolveCreatorAndSetTitle(studentList,null, groupList = groupList, courseList = courseList)
-        tvClassTime.text =  detail?.cjsj
+        bindTimeLine(null)
     }
     private fun bindNormalEvaluate(studentList:List<StudentEntity>?, teacherList: List<TeacherEntity>?, groupList: List<GroupEntity>?,courseList:List<SchoolCourseEntity>?) {
         //评价的标题
         resolveCreatorAndSetTitle(studentList,teacherList,groupList,courseList)
-        // The "描述:" prefix is always written. Visibility depends only on bz, so an empty bz hides
-        // the view rather than showing the bare prefix.
-        tvRemark.text = "描述:${detail?.bz}"
-        tvRemark.isVisible = !TextUtils.isEmpty(detail?.bz)
-        mediaView.setAttachments(detail?.attachments)
-        // Looks up the course whose id equals kcId and, if it has a name, appends "在<course>上获得"
-        // to the time line in the same way showEvaluate does for activities.
-        val activeList = courseList?.firstOrNull { it.id == detail?.kcId }
-        if(activeList !=null && activeList.name!=null){
-            tvCreateTime.text = "${detail?.cjsj}	在${activeList.name}上获得"
-        }else{
-            tvCreateTime.text = detail?.cjsj
-        }
+        bindRemark("描述:${detail?.bz}")
+        bindAttachments()
+        // The course whose id equals kcId names the time line in the same way the activity does in
+        // showEvaluate.
+        bindTimeLine(courseList?.firstOrNull { it.id == detail?.kcId }?.name)
     }
 
 
     private fun bindStarEvaluate(studentList:List<StudentEntity>?, teacherList: List<TeacherEntity>?, groupList: List<GroupEntity>?,courseList:List<SchoolCourseEntity>?) {
         //评价的标题
         resolveCreatorAndSetTitle(studentList,teacherList,groupList,courseList)
-        tvRemarkStar.text = "描述:${detail?.bz}"
-        // Both the remark text and its parent container are hidden or shown together, so an empty
-        // bz leaves no empty container behind.
-        if (TextUtils.isEmpty(detail?.bz)) {
-            tvRemarkStar.isVisible = false
-            val view = tvRemarkStar.parent as View
-            view.isVisible = false
-        }else{
-            tvRemarkStar.isVisible = true
-            val view = tvRemarkStar.parent as View
-            view.isVisible = true
-        }
-        mediaViewStar.setAttachments(detail?.attachments)
-        mediaViewStar.isVisible = detail?.attachments?.isNotEmpty() == true
+        bindRemark("描述:${detail?.bz}")
+        bindAttachments()
         Commons.instance.getUserEntity(detail?.cjrlx?:1,detail?.cjr){userEntity ->
             val isStudentOwner = detail?.cjrlx == 1
             var name = userEntity.name
@@ -334,7 +314,40 @@
             detail?.createUserName = name
             // The star layout shows the creator name and cjsj separated by a tab. This text is set
             // only once getUserEntity delivers the user.
-            tvStarCreateTime.text = "$name	${detail?.cjsj}"
+            detailViews?.timeView?.text = "$name\t${detail?.cjsj}"
+        }
+    }
+
+    /**
+     * 描述
+     */
+    private fun bindRemark(text: String?) {
+        // Visibility depends only on bz and not on the text, so an empty bz hides the view rather
+        // than showing a bare prefix. The container goes with it and leaves no empty box behind.
+        val hasRemark = !TextUtils.isEmpty(detail?.bz)
+        detailViews?.remarkView?.text = text
+        detailViews?.remarkView?.isVisible = hasRemark
+        detailViews?.remarkBox?.isVisible = hasRemark
+    }
+
+    /**
+     * 附件
+     */
+    private fun bindAttachments() {
+        val list = detail?.attachments
+        detailViews?.mediaView?.setAttachments(list)
+        detailViews?.mediaView?.isVisible = list?.isNotEmpty() == true
+    }
+
+    /**
+     * 时间
+     */
+    private fun bindTimeLine(place: String?) {
+        // The time line gains "\t在<place>上获得" only when the activity or course has a name.
+        detailViews?.timeView?.text = if (place != null) {
+            "${detail?.cjsj}\t在${place}上获得"
+        } else {
+            detail?.cjsj
         }
     }
     //endregion
